Replacing a custom font is not safe today. Saving deletes the current font file before anything new is written. If the copy fails halfway, the user loses their font and a partial file is left behind. If the picked file is not a font at all, it is saved anyway, and the next load silently falls back to the system font. Saves also run without the lock the loaders hold, so a load racing a save can read a half-written file or cache a stale typeface.

Wanted:
- A save only takes effect if the new bytes load as a font.
- Otherwise the previous font stays untouched.
- The caller learns whether the font was accepted.

Today each of the three save methods starts by deleting the existing font file. If the stream is non-null, it then opens a FileOutputStream on the real target and copies the stream into it. Only after that does it null the cached typeface fields and bump the matching "_font_id" counter. Nothing checks that the copied bytes are a usable font. Nothing holds the class lock while the file is being replaced, even though both loaders are static synchronized methods, and the smartspace view probably synchronizes on the same class object for its own load.

Two separate failures follow from this.

The first is about losing data. Because the delete comes first, any failure afterwards leaves the user with no old font. That includes FileNotFoundException from the constructor and an IOException from copyTo. It also leaves a partial target file. Since the exception skips the field clearing, primaryTypeface still holds the old typeface in memory while a truncated file sits on disk.

If the bytes copy fine but are not a font, the save still reports nothing. The next load reaches Typeface.createFromFile, and on a throw it deletes the file and falls back to sans-serif. The user's previous font is gone either way.

The second failure is a race between a save and a load. Suppose loadPrimaryFont is inside createFromFile while savePrimaryFont deletes and rewrites the same path. The loader can read a partial file, fail, and then delete the file the save has just finished writing. Or it can finish with the old bytes and assign primaryTypeface after the save has already nulled it, which leaves a stale cache that never refreshes.

What I want is a staged replacement, split into two halves.

The first half stages the font. It copies the stream into a uniquely named temporary file next to the target, using File.createTempFile with the target's name as prefix and ".tmp" as suffix in the same files directory. The staged name therefore never matches "primary_font.ttf", "secondary_font.ttf" or "smartspace_font.ttf", so no loader can pick it up. Once the copy is closed, I try Typeface.createFromFile on the staged file. If that throws or yields null, the staged file is deleted and the save returns false. In that case the target, the cached fields and the counter are all left as they were.

The second half commits the font. It renames the staged file over the target, or deletes the target when the stream was null. Then it clears the cached fields and bumps the counter, all inside synchronized (FontManager.class).

I keep the copy and the validation outside the lock on purpose. The loaders run their callbacks while holding that lock, and they are probably called from UI code. Holding the lock across a slow content stream would stall every font load for the whole copy. Only the rename, the field clearing and the counter bump need to be atomic with respect to the loaders.

Unique temp names also matter for this split. Two saves to the same slot running at once each stage their own file. Then they commit one after the other under the lock, and the later commit wins with a whole file rather than interleaved bytes.

I consider simply marking the save methods synchronized, but that has two problems. They are instance methods, so the lock would be the instance, not the class the loaders use. Even with a class-level block around everything, it would still delete first and write in place, so a failed copy would still lose the old font. Validating without staging would not work either: the bytes have to exist somewhere before Typeface can read them, and writing them over the target is exactly what must not happen until they are known good.

For the rename I call File.renameTo. Within one directory this normally replaces the target in a single step. If it refuses, I delete the target and try once more. If that also fails, the staged file is removed and an IOException is raised, which sneakyThrow passes on unchanged, as it does today. That last path can still leave the slot empty. I accept that: it needs a file system that refuses a same-directory rename twice, and it is no worse than the current delete-first behaviour.

The three save bodies are nearly identical. So the staging, the commit and the counter bump become private static helpers, and each save keeps only its own file, its own fields and its own key. The counter bump keeps the same read of getInt(key, 0) + 1 and the same apply(). The stored keys "primary_font_id", "secondary_font_id" and "smartspace_font_id" do not change, so anything that observes those preferences sees the same values.

Callers need one visible change: the save methods now return boolean instead of void. The return value is true for an accepted font and also for the null-stream reset, which still deletes the file, clears the fields and bumps the counter. It is false only for a non-null stream whose bytes do not load. The existing Kotlin calls that use the save as a statement, with a stream or with null, keep compiling and keep their effect in every accepted case.

Exceptions still escape exactly as today, through the catch-all and sneakyThrow. The input stream is still not closed by the save, and the 8192-byte copy buffer stays. The fragment's direct assignments of null to the public fields are unaffected.

Take the first example: savePrimaryFont with a stream holding a few hundred bytes of text, while a font is already installed and primary_font_id is 2. Today the old file is deleted, the text is written as primary_font.ttf, both primary fields are nulled and the counter becomes 3. The next loadPrimaryFont then either deletes the file after a throwing createFromFile and caches bold sans-serif, or caches whatever the platform returns for it. With the new code, the staged "primary_font.ttf…tmp" fails the load check and is deleted, and the call returns false. primary_font.ttf keeps its old bytes, primaryTypeface keeps its cached value, and the counter stays 2.

Now the second example: the stream throws an IOException after 8192 bytes, with the counter at 2. Today the target has already been deleted and holds a partial copy, the fields are not cleared and the counter stays 2. With the new code, the finally block deletes the staged file, the target is untouched, the counter stays 2, and the same IOException reaches the caller.

Some comments need updating.
- The class comment has to describe staging, validation and the shared lock instead of "replace a font file with a stream's bytes".
- The save method comments that promise "The old file is deleted before the new one is written" become false and must be rewritten.
- The loadPrimaryFont and TypefaceCallback comments should mention that a save's swap also waits for the class lock, so a long callback delays a commit.

The imports need java.io.IOException for the helpers' throws clauses and the rename failure.

There is one cost. Validation builds a typeface that is thrown away, so every accepted save reads the font once more than before. Font files are small, and this happens only on an explicit user save.

A process killed mid-copy can leave a ".tmp" file in the files directory. Nothing reads it, so it is harmless apart from space.

Tests should pin down the following:
- A non-font stream returns false and leaves the target bytes, the cached field and the counter unchanged.
- A valid stream returns true, replaces the file and increments the counter by exactly one.
- A null stream returns true, removes the file and increments the counter.
- A stream that throws mid-copy propagates its exception and leaves the old file intact.
- No ".tmp" file remains in the files directory after a rejected or failed save.

@@ -2,9 +2,11 @@
  * Loads, caches and replaces the launcher's custom fonts. The two loaders return a cached typeface
  * when one is set; otherwise they try a TTF file in the app's files directory, delete it if it
  * fails to load, fall back to a system sans-serif style picked from the grid profile's text style,
- * cache the result and hand it to the callback. The save methods replace a font file with a
- * stream's bytes, clear the matching cached typefaces so the next load rereads the file, and bump
- * a per-font counter in the grid profile's preferences. Only the loaders are synchronized.
+ * cache the result and hand it to the callback. The save methods copy a stream into a temporary
+ * file beside the font, check that it loads as a typeface and only then move it over the font
+ * file, so a failed or rejected save keeps the previous font. The move, the clearing of the
+ * matching cached typefaces and the bump of a per-font counter in the grid profile's preferences
+ * happen under the same class lock the loaders hold.
  */
 package com.android.launcher3;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
 
@@ -35,7 +38,7 @@
 
     /**
      * Holds the class lock for the whole load, so two concurrent callers cannot both build the
-     * typeface.
+     * typeface and a save cannot swap the font file while it is being read.
      */
     public static final synchronized void loadPrimaryFont(TypefaceCallback typefaceCallback) {
         Typeface typeface;
@@ -143,41 +146,27 @@
     }
 
     /**
-     * The old file is deleted before the new one is written, and a null stream only deletes it, so
-     * the next primary load uses the system fallback.
-     */
-    public final void savePrimaryFont(InputStream inputStream) {
-        try {
-            primaryFontFile().delete();
-            if (inputStream != null) {
-                File file = primaryFontFile();
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                try {
-                    // Copies the whole stream through an 8192-byte buffer; the input stream is not
-                    // closed here.
-                    ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
-                } catch (Throwable th) {
-                    // On a copy failure the output stream is closed, with any close failure
-                    // attached as suppressed, and the original failure is rethrown.
-                    try {
-                        throw th;
-                    } finally {
-                        CloseableKt.closeFinally(fileOutputStream, th);
-                    }
-                }
-                CloseableKt.closeFinally(fileOutputStream, null);
-            }
-            // Clearing both cached fields forces the next load to reread the file or rebuild the
-            // fallback.
-            primaryTypeface = null;
-            primaryFallbackTypeface = null;
-            GridProfile gridProfile = App.getInstance().getGridProfile();
-            SharedPreferences.Editor editor = gridProfile.prefs.edit();
-            Intrinsics.checkNotNullExpressionValue(editor, "editor");
-            // Increments the stored counter: a missing value reads as 0 and becomes 1, the next
-            // save makes it 2; apply writes the change asynchronously.
-            editor.putInt("primary_font_id", gridProfile.prefs.getInt("primary_font_id", 0) + 1);
-            editor.apply();
+     * Replaces the primary font file with the stream's bytes, or deletes it for a null stream so
+     * the next primary load uses the system fallback. Returns false, keeping the current file,
+     * cached typefaces and counter, when the bytes do not load as a typeface; true otherwise.
+     */
+    public final boolean savePrimaryFont(InputStream inputStream) {
+        try {
+            // Copying and checking run outside the lock, so a slow stream does not hold up the
+            // loaders.
+            File staged = stageFontFile(primaryFontFile(), inputStream);
+            if (inputStream != null && staged == null) {
+                return false;
+            }
+            synchronized (FontManager.class) {
+                commitFontFile(primaryFontFile(), staged);
+                // Clearing both cached fields forces the next load to reread the file or rebuild
+                // the fallback.
+                primaryTypeface = null;
+                primaryFallbackTypeface = null;
+                bumpFontId("primary_font_id");
+            }
+            return true;
         } catch (Throwable throwable) {
             // Checked exceptions from file handling, such as IOException, leave through
             // sneakyThrow unchanged, though this method declares none.
@@ -191,32 +180,21 @@
 
     /**
      * Follows the same steps as savePrimaryFont for the secondary file and counter, clearing both
-     * secondary typeface fields.
-     */
-    public final void saveSecondaryFont(InputStream inputStream) {
-        try {
-            secondaryFontFile().delete();
-            if (inputStream != null) {
-                File file = secondaryFontFile();
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                try {
-                    ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        CloseableKt.closeFinally(fileOutputStream, th);
-                    }
-                }
-                CloseableKt.closeFinally(fileOutputStream, null);
-            }
-            secondaryFallbackTypeface = null;
-            secondaryTypeface = null;
-            GridProfile gridProfile = App.getInstance().getGridProfile();
-            SharedPreferences.Editor editor = gridProfile.prefs.edit();
-            Intrinsics.checkNotNullExpressionValue(editor, "editor");
-            editor.putInt("secondary_font_id", gridProfile.prefs.getInt("secondary_font_id", 0) + 1);
-            editor.apply();
+     * secondary typeface fields, and returns false in the same case.
+     */
+    public final boolean saveSecondaryFont(InputStream inputStream) {
+        try {
+            File staged = stageFontFile(secondaryFontFile(), inputStream);
+            if (inputStream != null && staged == null) {
+                return false;
+            }
+            synchronized (FontManager.class) {
+                commitFontFile(secondaryFontFile(), staged);
+                secondaryFallbackTypeface = null;
+                secondaryTypeface = null;
+                bumpFontId("secondary_font_id");
+            }
+            return true;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -228,34 +206,105 @@
 
     /**
      * Follows the same steps as savePrimaryFont for the smartspace file; only smartspaceTypeface
-     * is cleared and smartspace_font_id incremented.
-     */
-    public final void saveSmartspaceFont(InputStream inputStream) {
-        try {
-            smartspaceFontFile().delete();
-            if (inputStream != null) {
-                File file = smartspaceFontFile();
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                try {
-                    ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        CloseableKt.closeFinally(fileOutputStream, th);
-                    }
-                }
-                CloseableKt.closeFinally(fileOutputStream, null);
-            }
-            smartspaceTypeface = null;
-            GridProfile gridProfile = App.getInstance().getGridProfile();
-            SharedPreferences.Editor editor = gridProfile.prefs.edit();
-            Intrinsics.checkNotNullExpressionValue(editor, "editor");
-            editor.putInt("smartspace_font_id", gridProfile.prefs.getInt("smartspace_font_id", 0) + 1);
-            editor.apply();
+     * is cleared and smartspace_font_id incremented, and false is returned in the same case.
+     */
+    public final boolean saveSmartspaceFont(InputStream inputStream) {
+        try {
+            File staged = stageFontFile(smartspaceFontFile(), inputStream);
+            if (inputStream != null && staged == null) {
+                return false;
+            }
+            synchronized (FontManager.class) {
+                commitFontFile(smartspaceFontFile(), staged);
+                smartspaceTypeface = null;
+                bumpFontId("smartspace_font_id");
+            }
+            return true;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Copies the stream into a uniquely named temporary file beside the target and returns it when
+     * it loads as a typeface. Returns null for a null stream, and also when the copied bytes do not
+     * load, in which case the temporary file is deleted. A copy failure deletes the temporary file
+     * and is rethrown; the target itself is never touched here.
+     */
+    private static File stageFontFile(File target, InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+        // The ".tmp" suffix keeps the staged copy apart from the names the loaders read
+        File staged = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+        boolean accepted = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(staged);
+            try {
+                // Copies the whole stream through an 8192-byte buffer; the input stream is not
+                // closed here.
+                ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
+            } catch (Throwable th) {
+                // On a copy failure the output stream is closed, with any close failure
+                // attached as suppressed, and the original failure is rethrown.
+                try {
+                    throw th;
+                } finally {
+                    CloseableKt.closeFinally(fileOutputStream, th);
+                }
+            }
+            CloseableKt.closeFinally(fileOutputStream, null);
+            accepted = isLoadableFont(staged);
+            return accepted ? staged : null;
+        } finally {
+            if (!accepted) {
+                staged.delete();
+            }
+        }
+    }
+
+    /**
+     * Reports whether the file loads as a typeface; a load that throws or yields null counts as a
+     * rejection.
+     */
+    private static boolean isLoadableFont(File file) {
+        try {
+            return Typeface.createFromFile(file) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves a staged file over the target, or deletes the target when nothing was staged. Called
+     * with the class lock held so no loader reads the target halfway through the swap.
+     */
+    private static void commitFontFile(File target, File staged) throws IOException {
+        if (staged == null) {
+            target.delete();
+            return;
+        }
+        // The rename replaces an existing target in one step; the delete and second attempt cover
+        // a file system that refuses to rename over an existing file.
+        if (!staged.renameTo(target)) {
+            target.delete();
+            if (!staged.renameTo(target)) {
+                staged.delete();
+                throw new IOException("Unable to replace " + target.getName());
+            }
+        }
+    }
+
+    /**
+     * Increments the stored counter: a missing value reads as 0 and becomes 1, the next save makes
+     * it 2; apply writes the change asynchronously.
+     */
+    private static void bumpFontId(String key) {
+        GridProfile gridProfile = App.getInstance().getGridProfile();
+        SharedPreferences.Editor editor = gridProfile.prefs.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.putInt(key, gridProfile.prefs.getInt(key, 0) + 1);
+        editor.apply();
     }
 
     // Rethrows any throwable without declaring it
@@ -268,7 +317,7 @@
 
     /**
      * Receives the resolved typeface; the loaders call it synchronously while holding the
-     * FontManager class lock.
+     * FontManager class lock, so a save waiting to swap a font file waits for it to return.
      */
     public interface TypefaceCallback {
         void onTypefaceLoaded(Typeface typeface);
